The boutique purchase search crashes when the stored order data is well-formed JSON with an unexpected shape: a missing "order" array or an entry that is not an object throws a NullPointerException while the screen is built. Malformed entries or title-map keys without a usable cid are quietly treated as cid 0. Such entries should be skipped, and the search should keep working with whatever valid data remains.

Right now loadData parses the stored order data and only catches JSONException. It reads the array with optJSONArray("order"), which returns null when the key is missing or holds something other than an array. The loop then calls orderArray.length() on that null. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and subJson.optLong("cid") then fails the same way. Neither NullPointerException is caught, and initView calls loadData, so valid but oddly shaped data takes down the whole fragment. There is also a quieter fault. An object with no "cid", or with a non-numeric one, gets 0 from optLong. It is packed as 0 and put into orderIds, where it has no business being.

searchJson has the same quiet fault. For a key whose title contains the keyword, it takes nameArray.optLong(i). A key that is not a number falls back to 0, so "0;" is appended to cids and passed on to getMetaByCids as if it were a real cid. The JSONException catch does not help in either place, because nothing there throws.

My plan for loadData is to return early when orderArray is null. That leaves orderIds at its empty default, and loadDataFromDb already turns that into the empty view. For each entry, I skip it when subJson is null. I read the cid with getLong inside a small try, so a missing or non-numeric "cid" throws JSONException and that entry alone is skipped. I keep the per-entry catch, rather than letting the outer catch fire, because one bad entry should not throw away the valid ones. The outer catch would also leave orderIds empty and hide every result. In searchJson I parse the key with Long.parseLong on the trimmed key text, and on NumberFormatException I skip that key. I could keep optLong with a sentinel default, but parseLong states the intent and does not reserve a value. The comment above the loop changes to say that non-numeric keys are skipped.

One edge case narrows. optLong would have accepted a key like "7.0" as 7, and parseLong rejects it. Cids stored as map keys should be plain integers, so this is probably harmless, but it is not the only input that behaves differently. Valid data must give exactly what it gives today. Tests should pin down four things: a missing "order" key, a mixed array, a non-numeric title key, and an unchanged result for clean input.

Take {"order":[{"cid":5},"x",{}]}. Today the "x" entry makes subJson null and the loop throws a NullPointerException. With the new lines, "x" and the empty object are both skipped, and orderIds reads [21474836485]. For {"other":1}, today's code throws on orderArray.length(). Afterwards orderIds stays "" and the empty view shows. In searchJson, take a key "abc" whose title contains the keyword. Today cids becomes "0" and getMetaByCids receives ["0"]. Afterwards the key is skipped, and when no key is left, cids stays "" and cidsArray stays null, just as when nothing matches.

@@ -159,10 +159,25 @@
                 String datas = Persist.getShopFeedOrderDatas();
                 JSONObject jsonObject = new JSONObject(datas);
                 JSONArray orderArray = jsonObject.optJSONArray("order");
+                // A missing or non-array "order" value leaves orderIds empty instead of failing.
+                if (orderArray == null) {
+                    return;
+                }
                 JSONArray orderIdsArray = new JSONArray();
                 for (int i = 0; i < orderArray.length(); i++) {
                     JSONObject subJson = orderArray.optJSONObject(i);
-                    Long cid = subJson.optLong("cid");
+                    // Entries that are not objects, or whose "cid" is missing or not a number,
+                    // are skipped so the remaining entries are still used.
+                    if (subJson == null) {
+                        continue;
+                    }
+                    Long cid;
+                    try {
+                        cid = subJson.getLong("cid");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Each cid is packed as (cid << 32) + cid. For example, cid 5 becomes
                     // 21474836480 + 5 = 21474836485, and orderIds then reads [21474836485].
                     orderIdsArray.put((cid << 32) + cid);
@@ -234,7 +249,7 @@
             String cids = "";
             // Every key whose title contains the keyword is parsed as a number, packed the same
             // way as in loadData and joined with ";". For example, keys 7 and 9 give
-            // "30064771079;38654705673".
+            // "30064771079;38654705673". Keys that are not whole numbers are skipped.
             for (int i = 0; i < nameArray.length(); i++) {
                 if (TextUtils.isEmpty(nameArray.optString(i))) {
                     continue;
@@ -242,7 +257,14 @@
                 String title = jsonObject.optString(nameArray.optString(i));
                 if (!TextUtils.isEmpty(title)) {
                     if (title.contains(currentKeyword)) {
-                        Long cid = nameArray.optLong(i);
+                        Long cid;
+                        try {
+                            cid = Long.parseLong(nameArray.optString(i).trim());
+                        } catch (NumberFormatException e) {
+                            // Such a key names no cid; it must not be packed as cid 0.
+                            e.printStackTrace();
+                            continue;
+                        }
                         cids += ((cid << 32) + cid) + ";";
                     }
                 }
